When both login modes are allowed, the login screen always opens in SMS mode, so people who sign in with a password must switch every time. It should reopen in the mode the user last switched to. Screens restricted to one mode must stay as they are.

The stored login_config value decides how the screen opens. A value of 1 forces password mode and 2 forces SMS mode, and both hide the toggle. Anything else, including the default 0, matches neither branch, so the screen keeps SMS mode with the toggle visible. Tapping the toggle swaps the visible fields and the label, but nothing records the choice. Someone who prefers a password therefore has to make the same tap each time the screen is created.

I want to save the mode at the moment the user taps the toggle, and read it back only when login_config allows both modes. The preference store that already supplies login_config is the natural home, under a key of its own, so login_config keeps its meaning. Saving after a successful login would also work, but the tap is the explicit choice, and saving there keeps the login flow out of it. I store a readable string, because this file already writes strings to that store.

With login_config 0 and password mode chosen last time, the present lines open with the SMS layout shown and the password field hidden. With the new branch, isSmsLogin becomes false before the two visibility calls run, so the password field shows instead. The toggle then has to read "验证码登录", since its label names the mode the next tap leads to, so the branch sets that too. With login_config 2 and the same saved choice, the forced branch wins and the screen still opens in SMS mode.

If nothing has been saved, the comparison fails whether the store hands back null or an empty string, and SMS mode remains the starting point. Whether logging out clears this store still has to be checked; if it does, the choice is simply forgotten. A test should toggle to password, recreate the screen and check the visible field and the label, then toggle back and check that SMS returns. It should also pin down that values 1 and 2 ignore the saved choice.

@@ -67,8 +67,8 @@
     override fun initView() {
         onParseIntent()
         tvPrivacy.setPrivacy()
-        // Any value other than 1 or 2, including the default 0, keeps SMS mode and leaves the
-        // toggle button visible.
+        // Any value other than 1 or 2, including the default 0, leaves the toggle button visible
+        // and opens in the mode the user last switched to, or in SMS mode if none was saved.
         val loginType = Prefs.with("app_sp_name").readInt("login_config", 0)
         if(loginType == 1){//只支持密码登录
             isSmsLogin=false
@@ -76,6 +76,9 @@
         }else if(loginType == 2){//只支持验证码登录
             isSmsLogin=true
             pass_login_btn.visibility=View.GONE
+        }else if(Prefs.with("app_sp_name").read(LOGIN_MODE) == LOGIN_MODE_PASSWORD){//两种都支持，恢复上次选择
+            isSmsLogin=false
+            pass_login_btn.text = "验证码登录"
         }
         smsLayout.setKtxVisible(isSmsLogin)
         et_pwd.setKtxVisible(!isSmsLogin)
@@ -94,6 +97,11 @@
             et_pwd.setKtxVisible(!isSmsLogin)
             // The label names the mode the next tap switches to, not the current one.
             pass_login_btn.text = if (isSmsLogin) "密码登录" else "验证码登录"
+            // Remembered so that the screen opens in this mode next time.
+            Prefs.with("app_sp_name").write(
+                LOGIN_MODE,
+                if (isSmsLogin) LOGIN_MODE_SMS else LOGIN_MODE_PASSWORD
+            )
 
         }
         // Does not send a code directly: the observer calls requestAuthCode only after a
@@ -262,6 +270,10 @@
     companion object {
         private const val KICK_OUT = "KICK_OUT"
         private const val KICK_OUT_DESC = "KICK_OUT_DESC"
+        // Preference key and values for the login mode the user last switched to.
+        private const val LOGIN_MODE = "login_mode"
+        private const val LOGIN_MODE_SMS = "sms"
+        private const val LOGIN_MODE_PASSWORD = "password"
 
         @JvmStatic
         fun start(context: Context) {
